Tab highlighting in the wedding banquet screen is written out four times. Each of the four branches that style the hotel, decoration, service and car lease tabs repeats eight nearly identical colour and icon calls. Only the tab that gets the white text and the selected icon differs. The normal and selected icon tables declared at the top of the class are never used. Adding a tab or changing a colour means editing every branch and keeping them consistent by hand. The styling should come from one place, driven by the tab index. The visible result for every position must stay exactly as it is today.

Today selectTab is a switch over positions 0 to 3. Every case sets a text colour and an image resource on all four tabs: hotelText/hotelIcon, siteText/siteIcon, serviceText/serviceIcon and carLeaseText/carLeaseIcon. The chosen tab gets "#FFFFFF" and its _s drawable. The other three get "#96ffffff" and their plain drawable. The default branch does nothing, and after the switch showFragment(position) runs. That is forty-odd lines that differ only in which tab is the highlighted one.

The class already has what a table-driven version needs. normalIcons holds boe_icon_hotel, boe_icon_wedding, boe_icon_service and boe_icon_car. selectedIcons holds the matching _s drawables in the same order. That order is the tab order the click listeners use (0 hotel, 1 decoration, 2 service, 3 car lease), and it is also the fragment order in setupFragments. Neither array is read anywhere. The real reason the switch exists is that the views live in twelve separate fields, with no way to index them.

So I give the class two arrays of views, tabIcons and tabTexts, in the same tab order. In initView I fill them right after the last findViewById call, which is before selectTab(initialItem) runs. That ordering matters, because selectTab will dereference the arrays on its first call. selectTab then becomes one loop over the four indexes. Each text gets "#FFFFFF" if its index equals position and "#96ffffff" otherwise. Each icon gets selectedIcons[i] or normalIcons[i] on the same test. The colour strings and drawables are exactly the ones the switch used, so every tab ends up with the same look.

I could instead pull each case into a helper, or keep the switch and only factor out the "dim everything" part. Both would still list the four tabs by name in several spots. Indexing by tab number also fits the rest of the class, since fragments, the listeners and the intent extra already think in indexes.

The out-of-range behaviour needs care. The current default branch leaves the styling untouched for any position outside 0..3, and the javadoc promises exactly that. A bare loop would dim all four tabs for, say, position 5, which is a visible change. So the loop sits inside a check that position is at least 0 and below tabTexts.length. Outside that range nothing is restyled. showFragment(position) is still called unconditionally after the styling, as now, so once fragments exist an invalid position still hides all four fragments. The javadoc talks about "each case", which stops being true, so I reword it to describe the index-based styling. Its promises about invalid positions stay.

One detail differs: the order of the individual setTextColor and setImageResource calls. Case 1, for instance, styles site before hotel, and the loop always goes hotel, site, service, car lease. These are plain property sets on separate views within one main-thread call, so the order has no visible effect.

Two examples. With position 2, the current lines set serviceText to "#FFFFFF" with boe_icon_service_s, and hotel, site and car lease to "#96ffffff" with their plain icons. Under the loop, i == 2 picks selectedIcons[2], which is boe_icon_service_s, and white text. The other indexes pick normalIcons[0], [1] and [3] with the dim colour, so the result is identical. With position 4, the current switch falls to default and changes nothing before showFragment(4). The new guard fails because 4 is not below 4, so again nothing is restyled before showFragment(4).

A test can cover this through the existing Robolectric setup of the activity. For each position 0 to 3, after the matching tab layout is clicked, only that tab's HLTextView should carry the white colour, and the others should carry 0x96FFFFFF. A call to selectTab with a position outside 0..3 should leave the previous styling in place. Callers such as the home page binders pass only 0 or 1 through start, and neither start nor the intent key changes.

@@ -93,6 +93,13 @@
     private int[] normalIcons = {R.drawable.boe_icon_hotel, R.drawable.boe_icon_wedding, R.drawable.boe_icon_service, R.drawable.boe_icon_car};
     private int[] selectedIcons = {R.drawable.boe_icon_hotel_s, R.drawable.boe_icon_wedding_s, R.drawable.boe_icon_service_s, R.drawable.boe_icon_car_s};
 
+    /**
+     * Tab views in tab order (hotel, decoration, service, car lease), matching normalIcons and
+     * selectedIcons index for index; filled in initView before the first selectTab.
+     */
+    private ImageView[] tabIcons;
+    private HLTextView[] tabTexts;
+
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -143,6 +150,9 @@
         carLeaseLayout = (LinearLayout) findViewById(R.id.ll_wedding_car_lease);
         carLeaseIcon = (ImageView) findViewById(R.id.iv_wedding_car_lease);
         carLeaseText = (HLTextView) findViewById(R.id.tv_wedding_car_lease);
+
+        tabIcons = new ImageView[]{hotelIcon, siteIcon, serviceIcon, carLeaseIcon};
+        tabTexts = new HLTextView[]{hotelText, siteText, serviceText, carLeaseText};
 
         // 初始化过去设置
         selectTab(initialItem);
@@ -232,55 +242,17 @@
 
 
     /**
-     * Each case sets the chosen tab to "#FFFFFF" with its _s icon and dims the other three to
-     * "#96ffffff" (alpha 0x96, 150 of 255) with plain icons. A position outside 0..3 changes no
-     * styling, and once fragments exist showFragment then hides all four.
+     * Sets the chosen tab to "#FFFFFF" with its selectedIcons entry and dims the other three to
+     * "#96ffffff" (alpha 0x96, 150 of 255) with their normalIcons entry. A position outside 0..3
+     * changes no styling, and once fragments exist showFragment then hides all four.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                hotelText.setTextColor(Color.parseColor("#FFFFFF"));
-                hotelIcon.setImageResource(R.drawable.boe_icon_hotel_s);
-                siteText.setTextColor(Color.parseColor("#96ffffff"));
-                siteIcon.setImageResource(R.drawable.boe_icon_wedding);
-                serviceText.setTextColor(Color.parseColor("#96ffffff"));
-                serviceIcon.setImageResource(R.drawable.boe_icon_service);
-                carLeaseText.setTextColor(Color.parseColor("#96ffffff"));
-                carLeaseIcon.setImageResource(R.drawable.boe_icon_car);
-                break;
-            case 1:
-                siteText.setTextColor(Color.parseColor("#FFFFFF"));
-                siteIcon.setImageResource(R.drawable.boe_icon_wedding_s);
-                hotelText.setTextColor(Color.parseColor("#96ffffff"));
-                hotelIcon.setImageResource(R.drawable.boe_icon_hotel);
-                serviceText.setTextColor(Color.parseColor("#96ffffff"));
-                serviceIcon.setImageResource(R.drawable.boe_icon_service);
-                carLeaseText.setTextColor(Color.parseColor("#96ffffff"));
-                carLeaseIcon.setImageResource(R.drawable.boe_icon_car);
-                break;
-            case 2:
-                siteText.setTextColor(Color.parseColor("#96ffffff"));
-                siteIcon.setImageResource(R.drawable.boe_icon_wedding);
-                hotelText.setTextColor(Color.parseColor("#96ffffff"));
-                hotelIcon.setImageResource(R.drawable.boe_icon_hotel);
-                serviceText.setTextColor(Color.parseColor("#FFFFFF"));
-                serviceIcon.setImageResource(R.drawable.boe_icon_service_s);
-                carLeaseText.setTextColor(Color.parseColor("#96ffffff"));
-                carLeaseIcon.setImageResource(R.drawable.boe_icon_car);
-                break;
-            case 3:
-                siteText.setTextColor(Color.parseColor("#96ffffff"));
-                siteIcon.setImageResource(R.drawable.boe_icon_wedding);
-                hotelText.setTextColor(Color.parseColor("#96ffffff"));
-                hotelIcon.setImageResource(R.drawable.boe_icon_hotel);
-                serviceText.setTextColor(Color.parseColor("#96ffffff"));
-                serviceIcon.setImageResource(R.drawable.boe_icon_service);
-                carLeaseText.setTextColor(Color.parseColor("#FFFFFF"));
-                carLeaseIcon.setImageResource(R.drawable.boe_icon_car_s);
-                break;
-
-            default:
-                break;
+        if (position >= 0 && position < tabTexts.length) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                boolean selected = i == position;
+                tabTexts[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#96ffffff"));
+                tabIcons[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+            }
         }
 
         showFragment(position);
